The four SQLleft constructors and appendSQLText each spell out the same check: both inputs must be non-null, otherwise a NullPointerException is thrown showing both values. That rule and its wording exist five times, wrapped around the real work, and the copies have already drifted: the constructor taking two fragments reports "argumentsmay be null", with the space missing. Please state the rule once, so the constructors and the rendering method read as what they do. Correct that one message to match the others. Every other message, the exception type and the rendered SQL must stay as they are.

The class has five places that accept a pair of references and refuse to go on if either is null: the four constructors and appendSQLText. Each has the same shape, an if that tests both values, the useful statements one level in, and an else that throws a NullPointerException built by hand. The useful part of a constructor is two assignments, and it sits inside six or so lines of ceremony.

The cost is already visible in the text. Three constructors say "Neither of the specified arguments may be null." but the one taking two SQLTextFragment values assembles the sentence from "argument", "s" and "may be null.", so no space falls between the last two pieces. That is the usual fate of a string copied several times: one copy gets split across lines and nobody compares it with the rest.

What really varies between the five is small. The noun is "arguments" in the constructors and "parameters" in appendSQLText. The labels are literalArg1 or arg1, literalArg2 or arg2, and stringBuffer with translator. The two values differ in static type but are only compared with null and concatenated. So one private static method taking the noun, two labels and two Object values covers every case, and I call it requireBothNonNull.

The alternative the code suggests is to chain the constructors, with the three that take a String wrapping it and delegating to the fragment version through this(...). I don't want that here. The wrapping would have to happen before the check, so a null String would reach the SimpleSQLTextFragment constructor first, and what that does with null would still have to be checked. Even if it accepts null, the delegated constructor would see a non-null wrapper and let the bad value through. The labels would be lost as well, since literalArg1 tells the reader that a plain string was passed.

Checking each value separately, for example with a standard library call per argument, is also a poor fit. The present messages always print both values, whichever is null, and that is useful when one is null and the other identifies the call. A pairwise check keeps that property, and it keeps the guarantee that neither field is assigned until both inputs have passed.

Taking Object for the values does not alter the text. String concatenation turns a null reference into "null" and any other reference into its toString result, whatever the declared type, so a String, a SQLTextFragment, a StringBuffer or a SQLTranslator prints as it does today. The concatenation also still happens only on the failing path, so a valid call doesn't pay for rendering its arguments as text.

Take new SQLleft((String) null, "3"). Under the present lines the condition is false and the else branch throws with "Neither of the specified arguments may be null.  literalArg1=[ null ], literalArg2=[ 3 ]". Under the new lines requireBothNonNull receives "arguments", "literalArg1", null, "literalArg2" and "3", finds the first value null, and builds exactly the same string, including the two spaces after the full stop.

Now take the constructor with two fragments, both null. Today the message is "Neither of the specified argumentsmay be null.  arg1=[ null ], arg2=[ null ]". Afterwards it is "Neither of the specified arguments may be null.  arg1=[ null ], arg2=[ null ]". This is the one text a caller would see differently, and it is asked for. Code that matches on the broken wording is improbable, and the exception type is unchanged.

In appendSQLText the check moves to the top and the body comes out one level. The order after that has to stay put: fetch both arguments, render the column text and then the length text with the same translator, hand them to left in that order, append the result and return the same buffer. Because the check still runs first, a null translator fails before anything is appended. Its noun remains "parameters" and its labels remain stringBuffer and translator, which is why the noun has to be passed in and can't be fixed inside the shared method.

A side effect worth knowing is that the top frame of the stack trace becomes the shared method, with the constructor or appendSQLText directly beneath it. I consider that harmless, since the caller's frame is still there and the labels in the message tell the variants apart. Keeping the method private and static means it can be called from a constructor without touching a half-built object, and it adds nothing to what the class offers to others. The throws NullPointerException clauses on the public signatures stay, and the new method carries one too for consistency.

I leave the wrapping of strings alone. Two constructors wrap the column and two wrap the length, but each of those is a single expression that states plainly what the overload does, and another method around it would only hide that. The existing comment about obtaining a fragment from String arguments stays where it already is, next to the assignments it describes.

A test should pin the full message for each of the four constructors with the first value null, the second null, and both null, using casts so that the intended overload is picked. It should do the same for appendSQLText with a null buffer and with a null translator, and in the latter case confirm that the buffer's content is untouched. One more case with a stub translator should check that left receives the column text first and the length text second, and that the buffer returned is the one passed in. Between them these cover everything the restructuring could disturb.

@@ -30,37 +30,25 @@
     */
    public SQLleft(String column, String returnLength) throws NullPointerException
    {
-      if ( column != null && returnLength != null )
-      {
-         //Get SQLTextFragment representation of String arguments.
-         argFragment1 = new SimpleSQLTextFragment(column);
-         argFragment2 = new SimpleSQLTextFragment(returnLength);
-      }
-      else
-      { throw new NullPointerException("Neither of the specified arguments may be null.  " + "literalArg1=[ " + column + " ], literalArg2=[ " + returnLength + " ]"); }
+      requireBothNonNull("arguments", "literalArg1", column, "literalArg2", returnLength);
+      //Get SQLTextFragment representation of String arguments.
+      argFragment1 = new SimpleSQLTextFragment(column);
+      argFragment2 = new SimpleSQLTextFragment(returnLength);
    }
 
    public SQLleft(String column, SQLTextFragment returnLength) throws NullPointerException
    {
-      if ( column != null && returnLength != null )
-      {
-         //Get SQLTextFragment representation of String arguments.
-         argFragment1 = new SimpleSQLTextFragment(column);
-         this.argFragment2 = returnLength;
-      }
-      else
-      { throw new NullPointerException("Neither of the specified arguments may be null.  " + "literalArg1=[ " + column + " ], arg2=[ " + returnLength + " ]"); }   
+      requireBothNonNull("arguments", "literalArg1", column, "arg2", returnLength);
+      //Get SQLTextFragment representation of String arguments.
+      argFragment1 = new SimpleSQLTextFragment(column);
+      this.argFragment2 = returnLength;
    }
 
    public SQLleft(SQLTextFragment column, String returnLength) throws NullPointerException
    {
-      if ( column != null && returnLength != null )
-      {
-         this.argFragment1 = column;
-         argFragment2 = new SimpleSQLTextFragment(returnLength);
-      }
-      else
-      { throw new NullPointerException("Neither of the specified arguments may be null.  " + "arg1=[ " + column + " ], literalArg2=[ " + returnLength + " ]"); }   
+      requireBothNonNull("arguments", "arg1", column, "literalArg2", returnLength);
+      this.argFragment1 = column;
+      argFragment2 = new SimpleSQLTextFragment(returnLength);
    }
 
    /**
@@ -68,14 +56,9 @@
     */
    public SQLleft(SQLTextFragment column, SQLTextFragment returnLength) throws NullPointerException
    {
-      if ( column != null && returnLength != null )
-      { 
-         this.argFragment1 = column;
-         this.argFragment2 = returnLength; 
-      }
-      else
-      { throw new NullPointerException("Neither of the specified argument" + "s" +
-                                         "may be null.  " + "arg1=[ " + column + " ], arg2=[ " + returnLength + " ]"); }   
+      requireBothNonNull("arguments", "arg1", column, "arg2", returnLength);
+      this.argFragment1 = column;
+      this.argFragment2 = returnLength;
    }
    
    public SQLTextFragment getArgument1()
@@ -87,19 +70,15 @@
    public StringBuffer appendSQLText(StringBuffer sb, SQLTranslator sqlTranslator)
    throws NullPointerException
    {
-      if ( sb != null && sqlTranslator != null )
-      {
-         SQLTextFragment arg1 = getArgument1();
-         SQLTextFragment arg2 = getArgument2();
-         // Order matters here: the column text is the first argument to left and the length text
-         // the second.
-         sb.append( sqlTranslator.left( 
-				             arg1.getSQLText(sqlTranslator),
-                             arg2.getSQLText(sqlTranslator) ) );
-         return sb;
-      }
-      else
-      { throw new NullPointerException("Neither of the specified parameters may be null.  " + "stringBuffer=[ " + sb + " ], translator=[ " + sqlTranslator + " ]"); }
+      requireBothNonNull("parameters", "stringBuffer", sb, "translator", sqlTranslator);
+      SQLTextFragment arg1 = getArgument1();
+      SQLTextFragment arg2 = getArgument2();
+      // Order matters here: the column text is the first argument to left and the length text
+      // the second.
+      sb.append( sqlTranslator.left(
+                          arg1.getSQLText(sqlTranslator),
+                          arg2.getSQLText(sqlTranslator) ) );
+      return sb;
    }
       
    /**
@@ -140,4 +119,18 @@
       SQLTextFragment thisArgument2 = this.getArgument2();
       return "class=[ " + getClass().getName() + " ]" + ", argument1=[ " + thisArgument1 + " ], argument2=[ " + thisArgument2 + " ]"; 
    }
+
+   /**
+    * Null check shared by the constructors and appendSQLText. The message shows both values,
+    * whichever of them is null; kind is the plural noun used for them in that message.
+    */
+   private static void requireBothNonNull(String kind, String label1, Object value1,
+                                          String label2, Object value2) throws NullPointerException
+   {
+      if ( value1 == null || value2 == null )
+      {
+         throw new NullPointerException("Neither of the specified " + kind + " may be null.  " +
+                                        label1 + "=[ " + value1 + " ], " + label2 + "=[ " + value2 + " ]");
+      }
+   }
 }
